A container in the display tree renders its children directly against one another, and there is no way to ask for anything between them. Whoever wants a delimiter has to slip filler elements in among the real children, and those then count as children everywhere else, including when the tree is searched for child tags.

Let a container take an optional separator element that is rendered between neighbouring children, never before the first or after the last. The separator must not count as a child, and the container should release it. Containers without one must render exactly as they do now.

Display walks the child list and passes each child's result to AddInnerHTMLElement on one HTMLElementCollection. Nothing happens between one child and the next, so the output of neighbours always touches. The container is the only object that knows where one child ends and another begins, yet it offers no way to make use of that knowledge.

The workaround open to a caller today is AddChildElement: add a child, add a filler, add the next child. That renders properly, but the filler is then an ordinary child. As the header comment says, HasChildElements asks the children in turn until one reports true, so each filler gets queried in a search it has no part in. The caller must also know, at the moment of adding, whether another child is still to come, or a stray delimiter ends up at the end.

I therefore want the separator held apart from the list, in its own field, which is null by default. Display then decides where it goes, because at that point the sequence is known. Keeping it out of the list means HasChildElements needs no special case: it keeps asking the real children and nothing else.

The type of the separator is a real choice. A plain string would be simple to pass, but it would force this class to know how to turn text into an HTMLElement, which it leaves to its children now. A ready-made HTMLElement would avoid that, but the same instance would be nested at several points in one collection, and I would have to check that the collection tolerates it. An IDisplayElement fits best: the container already knows how to display and release one, and it receives the same tag visitor as the children. The separator is asked for its output once per gap, so it is free to produce a new element each time.

For placement I use a flag that is true until the first child has been reached. Inside the loop, if this is not the first child and a separator is set, its output goes in ahead of the child's output. Emitting before every child but the first is easier than emitting after every child but the last, since the enumerator would otherwise have to look ahead. The separator is also displayed after the preceding child and before the following one, so any state in the visitor is touched in the same order as the output reads.

Take three children that produce a, b and c. Under the present loop the collection receives a, b, c, and it still receives exactly that when no separator is set. With a separator that produces a bar, it receives a, bar, b, bar, c. With a single child producing a, the flag is still true when the separator condition is evaluated, so the collection receives only a. With no children the loop body never runs and the collection stays empty, separator or not.

One limit is worth accepting openly. The separator goes between children, not between visible pieces of output. If a child renders to something empty, the gap on either side of it still gets a separator. Judging emptiness would mean inspecting the HTMLElement a child returns, which this class never does, and a wrong guess would hide delimiters the caller asked for. I leave that to whoever builds the tree and chooses to set a separator.

Ownership has to be settled as well. Release currently goes through the children and calls Release on each; a separator held outside the list would be missed, so Release has to handle it after the children. Replacing a separator raises the same question, because the container drops its only reference to the old one. The setter therefore releases the previous separator, unless the very same object is passed again, since releasing that would leave the container holding a released element. It follows that one separator object should not be shared between containers, and the method comment says so.

The constructor keeps its two parameters. DisplayTreeFactory constructs this class with a parent tag and a parent container and then calls Init on it, and that has to go on compiling and behaving as before. A setter with a matching getter adds the option without touching that path. I put them on the class only and not on ICompositeDisplayElement, because other implementers of the interface would probably have to follow. Code that holds a container through the interface will need the concrete type to set a separator. The separator must be ready for use when it is handed over, since the container does no initialising for it.

Tests should pin down the order for three children with a separator, the single-child and empty cases, and unchanged output when none is set or when it is cleared with null. They should also check that HasChildElements never reaches the separator, that Release reaches it once, and that replacing it releases the old one while setting the same object again does not.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child display elements and passes each operation to them in the order
- * they were added. Display nests each child's output into one HTMLElementCollection, Release
- * releases every child, and HasChildElements asks the children in turn until one reports true. The
+ * they were added. Display nests each child's output into one HTMLElementCollection, placing the
+ * output of an optional separator element between neighbouring children. Release releases every
+ * child and the separator, and HasChildElements asks the children in turn until one reports true;
+ * the separator is not a child and is never asked. The
  * parent tag and parent container given at construction let a tree builder move back up out of
  * nested tags. HasParentElement delegates upward through the parent tag.
  */
@@ -41,6 +43,12 @@
      * root.
      */
     protected ICompositeDisplayElement m_ParentContainer = null;
+    /**
+     * The element displayed between neighbouring children. It is kept out of m_DisplayElements
+     * so that it never counts as a child. A null value means that nothing is placed between the
+     * children.
+     */
+    protected IDisplayElement m_Separator = null;
 
     
     public CompositeDisplayElement(ITagDisplayElement _parentTag, ICompositeDisplayElement _parentContainer)
@@ -59,11 +67,20 @@
     {
         HTMLElementCollection result = new HTMLElementCollection();
 
+        boolean bFirstChild = true;
+
         // Loop through all of the child elements and resolve them
         IXPEnumerator xpEnumerator = (IXPEnumerator) m_DisplayElements.GetEnumerator();
         while (xpEnumerator.MoveNext())
         {
             IDisplayElement pChildElement = (IDisplayElement) xpEnumerator.GetCurrent();
+            // The separator goes ahead of every child but the first, so none is left at either
+            // end. It is asked for its output again for each gap.
+            if (!bFirstChild && null != m_Separator)
+            {
+                result.AddInnerHTMLElement(m_Separator.Display(_tagVisitor));
+            }
+            bFirstChild = false;
             // Each child's result is added in turn, so the output keeps the order in which
             // children were added.
             result.AddInnerHTMLElement(pChildElement.Display(_tagVisitor));
@@ -78,6 +95,11 @@
         {
             IDisplayElement pChildElement =  (IDisplayElement) xpEnumerator.GetCurrent();
             pChildElement.Release();
+        }
+        // The separator is not in the child list, so it has to be released on its own.
+        if (null != m_Separator)
+        {
+            m_Separator.Release();
         }
     }
 
@@ -94,6 +116,26 @@
     public ICompositeDisplayElement GetParentContainer()
     {
         return m_ParentContainer;
+    }
+
+    /**
+     * Sets the element displayed between neighbouring children, or null for none. The container
+     * releases the separator along with its children, and releases a previous separator when a
+     * different one replaces it, so one separator must not be shared between containers. The
+     * separator must already be initialised.
+     */
+    public void SetSeparator(IDisplayElement _separator)
+    {
+        if (null != m_Separator && m_Separator != _separator)
+        {
+            m_Separator.Release();
+        }
+        m_Separator = _separator;
+    }
+
+    public IDisplayElement GetSeparator()
+    {
+        return m_Separator;
     }
 
     public boolean HasChildElements (ITagMetaData[] _childTags, Object[] _results, TagLibraryMetaData _library, int _nCurrentDepth)
